The Ledger row and the pair-hardware-wallet row on the add-wallet screen are bound, but the binding attaches no tap handling to them. The back view, the rl_mm row and the hardware mark all do get it. Taps on these two rows should reach the activity's shared click handler with the same debounce, so a quick double tap does not start the hardware flow twice. Unbinding should release them like the others.

Today the binding fetches `ll_pair_hard_wallet` and `ll_ledger` with a plain `Utils.findRequiredView` and stores them untyped in `target.llPairHardWallet` and `target.llLedger`. Nothing else happens to them. Three other views follow a different path: `backview`, `rl_mm` and `iv_hardware_mark`. Each is fetched once, stored, kept in a `...ClickView` field and given a `DebouncingOnClickListener` that forwards to `target.onViewClicked(p0)`. So the two hardware-wallet rows are bound without a click route, as are `cdPk`, `cdKt`, `cdOw`, `cdCw`, `cdKt2` and `mSamsungLayout`. If they are tappable, the activity has to wire them by hand, without the debounce the other entries get. A fast double tap on "Ledger" could then open the pairing flow twice.

I want these two rows to use the same pattern as the existing three. Each is fetched once with a message that names both the field and `onViewClicked`, assigned to its field, remembered in a new `llPairHardWalletClickView` / `llLedgerClickView` field, and given a debouncing listener that calls `target.onViewClicked(p0)`. The fields stay typed as `View`, exactly as they are now, so no cast is added and any widget class with those ids is still accepted. I considered clearing the listeners in `unbind` through `target.llLedger` before nulling it, which would avoid the extra fields. But the file already keeps dedicated click-view fields for that job, and mixing two styles would be worse. The header comment says "three of those views" and "those three views". Both become false, so I am updating them to five.

For a tap on the Ledger row, the present lines do nothing from the binding. Whatever happens depends on code elsewhere in the activity. With the new lines, the first tap calls `onViewClicked` with the `ll_ledger` view, and a second tap posted before the first is handled is dropped. For `unbind`, the present code detaches three listeners. The new code detaches five and nulls both new click-view fields, so neither row keeps the activity reachable through its listener after unbinding.

One thing a caller could notice is the error text when `ll_ledger` or `ll_pair_hard_wallet` is missing from the layout. It changes from "field 'llLedger'" to "field 'llLedger' and method 'onViewClicked'", and likewise for `llPairHardWallet`. That matches how the other clicked views report a missing id. The handler probably dispatches on the view id. Whether `onViewClicked` has branches for `R.id.ll_ledger` and `R.id.ll_pair_hard_wallet` still has to be checked. If the activity also sets its own listener on these rows after binding, that listener replaces this one, so nothing fires twice.

A test should bind against a layout containing both ids and perform a click on each row. It should assert that `onViewClicked` receives the exact stored view (`target.llLedger` / `target.llPairHardWallet`). It should assert that two clicks posted back to back produce one call, and that after `unbind` both rows have no click listener and a second `unbind` still throws "Bindings already cleared."

@@ -1,8 +1,8 @@
 /*
  * Binds the add-wallet screen. The constructor finds each required view by id under a root view
- * and stores it in a field of the activity. It also attaches debounced click listeners to three of
+ * and stores it in a field of the activity. It also attaches debounced click listeners to five of
  * those views, and each listener calls the activity's onViewClicked with the clicked view. The
- * instance keeps the activity and those three views so that unbind can null every field and detach
+ * instance keeps the activity and those five views so that unbind can null every field and detach
  * the listeners; unbind may run only once.
  */
 package com.velrarex.wallet.business.addwallet;
@@ -28,6 +28,8 @@
   private View              backviewClickView;
   private View              rlMmClickView;
   private View              ivHardwareMarkClickView;
+  private View              llPairHardWalletClickView;
+  private View              llLedgerClickView;
 
   public AddWalletActivity_ViewBinding(AddWalletActivity AddWalletActivity) {
     // Uses the window's decor view as the search root, so the activity's content must already be
@@ -105,9 +107,27 @@
 
     target.mSamsungLayout = Utils.findRequiredView(source, R.id.cd_samsung, "field 'mSamsungLayout'");
 
-    target.llPairHardWallet = Utils.findRequiredView(source, R.id.ll_pair_hard_wallet, "field 'llPairHardWallet'");
+    // The hardware-wallet rows stay untyped Views, but taps on them go through the same debounced
+    // handler as the other clickable entries.
+    view = Utils.findRequiredView(source, R.id.ll_pair_hard_wallet, "field 'llPairHardWallet' and method 'onViewClicked'");
+    target.llPairHardWallet = view;
+    llPairHardWalletClickView = view;
+    view.setOnClickListener(new DebouncingOnClickListener() {
+      @Override
+      public void doClick(View p0) {
+        target.onViewClicked(p0);
+      }
+    });
 
-    target.llLedger = Utils.findRequiredView(source, R.id.ll_ledger, "field 'llLedger'");
+    view = Utils.findRequiredView(source, R.id.ll_ledger, "field 'llLedger' and method 'onViewClicked'");
+    target.llLedger = view;
+    llLedgerClickView = view;
+    view.setOnClickListener(new DebouncingOnClickListener() {
+      @Override
+      public void doClick(View p0) {
+        target.onViewClicked(p0);
+      }
+    });
 
     view = Utils.findRequiredView(source, R.id.iv_hardware_mark, "field 'ivHardwareMark' and method 'onViewClicked'");
     target.ivHardwareMark = Utils.castView(view, R.id.iv_hardware_mark, "field 'ivHardwareMark'", ImageView.class);
@@ -165,6 +185,10 @@
     rlMmClickView = null;
     ivHardwareMarkClickView.setOnClickListener(null);
     ivHardwareMarkClickView = null;
+    llPairHardWalletClickView.setOnClickListener(null);
+    llPairHardWalletClickView = null;
+    llLedgerClickView.setOnClickListener(null);
+    llLedgerClickView = null;
 
   }
 }
